The stock movement lookups repeat the same query conditions in several methods. The per-day net quantity is written out in full twice, once for a lot and once for a product, and the two differ only in which id they match. The document lookups, and the lot lookups that count only normal movements, also restate their filters. A correction to the signed sum or to the situation rule can therefore reach one copy and miss another. Each rule should be stated once, with the public methods, their results, ordering and fallback values exactly as today.

The two versions of queryQuantidadeTotalMovimentadaPorDia carry the same query from top to bottom. Both select the movement date, both sum quantidadeA and quantidadeB with a case on dmSentido, both restrict to dmSituacao 'N', a location and a start date, and both group and order by the day. The only real difference is one condition and its value: moes.lote.id with the lot's id in one, moes.produto.id with the product's id in the other. Everything else is a copy that has to be kept in step by hand.

That copy matters because the sum holds a business rule. An entry adds and anything else subtracts, and the rule stands four times, once per quantity in each overload. If someone adjusts the sign handling for the lot and forgets the product, both methods still compile and still return plausible rows. The product net would then stop agreeing with its lots, and nothing in the code would point at the cause.

The same habit appears in smaller form elsewhere. documentoHasMovimentos and queryMovimentosFromDocumento ask about the same set of movements, one counting it and the other returning it, yet each spells out the from and where clauses. These two should never disagree: the factory uses the first to decide that a document already has movements, while the reversal executor works from the second.

The lot lookups repeat a third filter. queryMovimentos restricts to a lot and to NormalCancelado.NORMAL, and getMaiorMovimentoEntrada does so twice, once in the outer query and once in the subquery, adding its direction condition each time. In that last method the repetition is the most delicate, because the subquery finds the maximum and the outer query looks for rows equal to it. If the two filters drifted apart, the outer query could miss the maximum or match it on the wrong movement.

For the per-day query I move the whole body into one private method, queryQuantidadePorDia, which takes the name of the association and the id to compare. The overloads keep their signatures and pass "lote" with lote.getIdLote() or "produto" with produto.getIdProduto(). I type the id as Object because it only goes into a List<Object>, so the helper does not depend on which numeric type the entities use for their ids.

I consider having one overload call the other and reject it, since a product is not a lot and neither can stand in for the other. I also consider sharing only the select clause as a constant. That would protect the sum but leave the location, date, grouping and ordering duplicated, and the parameter list with them. One method with a single varying association removes all of it and still reads as one query.

Building HQL from a string argument deserves some care. The association name comes only from the two literals in the overloads, the method is private, and every real value still travels as a positional parameter. I say in the helper's comment that the name has to be a fixed property name, so that nobody later feeds it something variable.

For the document pair a constant is enough, because the shared text has one placeholder and no conditional part. FROM_MOVIMENTOS_NORMAIS_DO_DOCUMENTO holds the from and where clauses, and each method puts its own select in front. A private method would add a call without saving anything. The count still goes through uniqueResult with the null check after it, and the list still goes through dao.query into a typed variable.

The lot filter does need a method, since it appends text and adds values at the same time. appendFiltroLoteNormal takes the alias, because the subquery uses moes1 where the outer query uses moes. Keeping the append and the params.add side by side preserves the main safety of the present style: each placeholder sits next to its value. I keep the direction condition outside it, because queryMovimentos wants movements in both directions.

One detail moves in getMaiorMovimentoEntrada. Today each half asks for lot, then direction, then situation; with the shared filter it asks for lot, situation, then direction. The conditions are joined by and, so the matching rows are the same, and the values move together with their placeholders. For a lot with id 7 the parameters today are 7, ENTRADA, NORMAL, 7, ENTRADA, NORMAL. Afterwards they are 7, NORMAL, ENTRADA, 7, NORMAL, ENTRADA. There are still six, three per half, and the fallback movement with both quantities at 0 is untouched.

The per-day case shows no change at all in its values. For lot 7 at location 3 from 2 May, the present code sends 7, 3 and that date, with moes.lote.id as the first varying condition. The helper receives "lote" and 7, builds " and moes.lote.id = ? ", and sends the same three values in the same order. If one day holds an entry with quantidadeA 10 and an exit with 4, both forms sum 10 and -4 and give 6. For product 7 the condition becomes moes.produto.id and the rest is identical.

Null arguments behave as before too. A null lot or product fails when its id is read, which now happens in the overload before the helper runs, and a null location fails inside the helper when its id is read. The order of those failures is the same as today, since the lot or product id is already read before the location id. A null document still fails at getIdDocumento in both document methods.

I leave some things alone on purpose. The situation stays a literal 'N' in some queries and a parameter in others, because unifying that would alter how values are bound for no gain here. I also keep params.toArray() where lists are used, rather than passing mixed values directly, since that is how the DAO is already called. Callers such as MovimentoEstoqueService need no adjustment, as both overloads and the other methods keep their names, parameters and return types.

Tests should pin behaviour rather than query text. For the daily net, a product with two lots moving on the same day should give one row for the product and separate nets per lot, with cancelled movements, another location and earlier dates left out. For the largest entry, I want a lot with a bigger exit and a bigger cancelled entry, so that both halves of the filter are exercised, plus a lot with no normal entries to confirm the zero quantities. For documents, one with only cancelled movements should give false from the check and an empty list from the query.

@@ -27,6 +27,11 @@
 @Repository
 public class MovimentoEstoqueDAO {
 
+    /** Selects the normal movements of one document. Its only placeholder is the document id. */
+    private static final String FROM_MOVIMENTOS_NORMAIS_DO_DOCUMENTO = " from MovimentoEstoque moes "
+            + " where moes.documento.id = ? "
+            + " and moes.dmSituacao = 'N' ";
+
     @Resource
     private DAO dao;
 
@@ -40,24 +45,12 @@
      */
     public boolean documentoHasMovimentos(Documento documento) {
 
-        StringBuilder hql = new StringBuilder();
-
-        hql.append(" select count(moes) from MovimentoEstoque moes ");
-        hql.append(" where moes.documento.id = ? ");
-        hql.append(" and moes.dmSituacao = 'N' ");
-
-        Number result = (Number) dao.uniqueResult(hql.toString(), documento.getIdDocumento());
+        Number result = (Number) dao.uniqueResult(" select count(moes) " + FROM_MOVIMENTOS_NORMAIS_DO_DOCUMENTO, documento.getIdDocumento());
         return result != null && result.intValue() > 0;
     }
 
     public List<MovimentoEstoque> queryMovimentosFromDocumento(Documento documento) {
-        StringBuilder hql = new StringBuilder();
-
-        hql.append(" select moes from MovimentoEstoque moes ");
-        hql.append(" where moes.documento.id = ? ");
-        hql.append(" and moes.dmSituacao = 'N' ");
-
-        List<MovimentoEstoque> movimentos = dao.query(hql.toString(), documento.getIdDocumento());
+        List<MovimentoEstoque> movimentos = dao.query(" select moes " + FROM_MOVIMENTOS_NORMAIS_DO_DOCUMENTO, documento.getIdDocumento());
         return movimentos;
     }
 
@@ -67,32 +60,7 @@
      * returned object carries only the three aliased values, not a loaded movement.
      */
     public List<MovimentoEstoque> queryQuantidadeTotalMovimentadaPorDia(Lote lote, LocalizacaoEstoque localizacaoEstoque, LocalDate dtInicial) {
-
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder hql = new StringBuilder();
-
-        hql.append(" select  ");
-        hql.append("   moes.dtMovimento as dtMovimento ");
-        hql.append(" , sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) as quantidadeA ");
-        hql.append(" , sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB ");
-        hql.append(" from MovimentoEstoque moes ");
-        hql.append(" where moes.dmSituacao = 'N'  ");
-
-        hql.append(" and moes.lote.id = ? ");
-        params.add(lote.getIdLote());
-
-        hql.append(" and moes.localizacaoEstoque.id = ? ");
-        params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
-
-        hql.append(" and moes.dtMovimento >= ? ");
-        params.add(dtInicial);
-
-        hql.append(" group by moes.dtMovimento ");
-
-        hql.append(" order by moes.dtMovimento ");
-
-        List<MovimentoEstoque> movimentos = dao.query(MovimentoEstoque.class, hql.toString(), params.toArray());
-        return movimentos;
+        return queryQuantidadePorDia("lote", lote.getIdLote(), localizacaoEstoque, dtInicial);
     }
 
     /**
@@ -100,32 +68,7 @@
      * lots of that product at the location.
      */
     public List<MovimentoEstoque> queryQuantidadeTotalMovimentadaPorDia(Produto produto, LocalizacaoEstoque localizacaoEstoque, LocalDate dtInicial) {
-
-        List<Object> params = new ArrayList<Object>();
-        StringBuilder hql = new StringBuilder();
-
-        hql.append(" select  ");
-        hql.append("   moes.dtMovimento as dtMovimento ");
-        hql.append(" , sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) as quantidadeA ");
-        hql.append(" , sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB ");
-        hql.append(" from MovimentoEstoque moes ");
-        hql.append(" where moes.dmSituacao = 'N'  ");
-
-        hql.append(" and moes.produto.id = ? ");
-        params.add(produto.getIdProduto());
-
-        hql.append(" and moes.localizacaoEstoque.id = ? ");
-        params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
-
-        hql.append(" and moes.dtMovimento >= ? ");
-        params.add(dtInicial);
-
-        hql.append(" group by moes.dtMovimento ");
-
-        hql.append(" order by moes.dtMovimento ");
-
-        List<MovimentoEstoque> movimentos = dao.query(MovimentoEstoque.class, hql.toString(), params.toArray());
-        return movimentos;
+        return queryQuantidadePorDia("produto", produto.getIdProduto(), localizacaoEstoque, dtInicial);
     }
 
     /**
@@ -142,11 +85,7 @@
         hql.append(" select moes from MovimentoEstoque moes ");
         hql.append(" inner join moes.documento docu ");
 
-        hql.append(" where moes.lote.id = ?  ");
-        params.add(lote.getIdLote());
-
-        hql.append(" and moes.dmSituacao = ?  ");
-        params.add(NormalCancelado.NORMAL);
+        appendFiltroLoteNormal(hql, params, "moes", lote);
 
         hql.append(" order by moes.dtMovimento, docu.dtHrDocumento ");
 
@@ -172,20 +111,14 @@
         List<Object> params = new ArrayList<Object>();
         StringBuilder hql = new StringBuilder();
         hql.append(" select moes from MovimentoEstoque moes ");
-        hql.append(" where moes.lote.id = ? ");
-        params.add(lote.getIdLote());
+        appendFiltroLoteNormal(hql, params, "moes", lote);
         hql.append(" 	and moes.dmSentido = ? ");
         params.add(EntradaSaida.ENTRADA);
-        hql.append(" 	and moes.dmSituacao = ? ");
-        params.add(NormalCancelado.NORMAL);
         hql.append(" and moes.quantidadeA in ( ");
         hql.append(" 	select max(moes1.quantidadeA) from MovimentoEstoque moes1 ");
-        hql.append(" 	where moes1.lote.id = ? ");
-        params.add(lote.getIdLote());
+        appendFiltroLoteNormal(hql, params, "moes1", lote);
         hql.append(" 	and moes1.dmSentido = ? ");
         params.add(EntradaSaida.ENTRADA);
-        hql.append(" 	and moes1.dmSituacao = ? ");
-        params.add(NormalCancelado.NORMAL);
         hql.append("	)");
         List<MovimentoEstoque> result = dao.query(hql.toString(), params.toArray());
         // On a tie several rows match, and with no order by it is not fixed which one comes first.
@@ -200,6 +133,52 @@
             return movimentoEstoque;
         }
     }
+
+    /**
+     * Signed net quantities per day at one location, for the movements whose given association has
+     * the given id. The association goes into the query text, so it must be a fixed property name
+     * of MovimentoEstoque.
+     */
+    private List<MovimentoEstoque> queryQuantidadePorDia(String associacao, Object idAssociacao, LocalizacaoEstoque localizacaoEstoque, LocalDate dtInicial) {
+
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder();
+
+        hql.append(" select  ");
+        hql.append("   moes.dtMovimento as dtMovimento ");
+        hql.append(" , sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) as quantidadeA ");
+        hql.append(" , sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB ");
+        hql.append(" from MovimentoEstoque moes ");
+        hql.append(" where moes.dmSituacao = 'N'  ");
+
+        hql.append(" and moes.").append(associacao).append(".id = ? ");
+        params.add(idAssociacao);
+
+        hql.append(" and moes.localizacaoEstoque.id = ? ");
+        params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
+
+        hql.append(" and moes.dtMovimento >= ? ");
+        params.add(dtInicial);
+
+        hql.append(" group by moes.dtMovimento ");
+
+        hql.append(" order by moes.dtMovimento ");
+
+        List<MovimentoEstoque> movimentos = dao.query(MovimentoEstoque.class, hql.toString(), params.toArray());
+        return movimentos;
+    }
+
+    /**
+     * Appends the where clause that keeps the normal movements of the lot under the given alias,
+     * and adds its two values to params in placeholder order.
+     */
+    private void appendFiltroLoteNormal(StringBuilder hql, List<Object> params, String alias, Lote lote) {
+        hql.append(" where ").append(alias).append(".lote.id = ? ");
+        params.add(lote.getIdLote());
+
+        hql.append(" and ").append(alias).append(".dmSituacao = ? ");
+        params.add(NormalCancelado.NORMAL);
+    }
     
     
 }
